The printing stand-ins start report server A with an export folder that no test can get back. So a test that exports through A has no way to look at what A wrote. Servers B and C are listed in the application server's data, but a test that wants one of them running has to repeat their host and ports by hand. The same goes for an export folder. Those ports also appear as bare numbers in several places. Tests should be able to reach A's export folder and bring up B or C on demand, without restating the stand-in layout.

Today `start()` configures the application server with four report server entries. It writes each address as a literal string such as "localhost:11151:11152" or "localhost:11153:11154". It then starts server A with `new StubReportServer("localhost", 11151, 11152, folder("exports")).start()`. The folder comes from `folder("exports")`, which makes a fresh temp directory under target/, and it is handed straight to the constructor. The `File` is not stored anywhere. Whatever A exports lands in a directory whose name carries a random suffix, and no test can find it afterwards except by scanning target/.

Servers B and C are described in the class comment as "not started" and "never started". The helper has no way to start them. The choice test already revives B itself with `new StubReportServer("localhost", 11153, 11154, ReportStands.folder("b")).start()`, which copies the host and both ports out of this helper's configuration. If B's ports ever moved, the application server's listing and that test would silently disagree. C has no such path at all. A test that wanted cluster 3 to have a live member would need to write the same kind of line with 11155 and 11156.

So the need has two parts. The first is to keep A's export folder where tests can ask for it. The second is to give the layout's other servers one place that both names their ports and starts them. I would rather do this with named constants for each server's HTTP and RMI port, plus a small address helper. The configuration strings and the started servers then come from the same values. For the data entries, `address(SERVER_A_HTTP, SERVER_A_RMI)` yields exactly "localhost:11151:11152", the same text as now. B gives "localhost:11153:11154" and C gives "localhost:11155:11156". What the application server stub receives is therefore unchanged, character for character. That matters because the cluster provider proxy reads these entries back, and its parsing probably expects the host:http:rmi shape.

I also considered a single `startServer(int http, int rmi, String folder)` method that takes raw ports. That would only move the magic numbers into every test. Named starters for B and C fit the file's job better, because this class already owns the layout the class comment describes. Each starter creates its own export folder through `folder`, as "b" and "c", and returns the started `StubReportServer`. A caller can then hold on to it, the way the choice test holds `revived`. Neither starter guards against being called twice. A second call would try to bind ports that are already taken. That is the same behaviour a hand-written constructor call has today, so I leave it.

For A's folder, a private static field set inside the `!started` block is enough. A static accessor returns it. `start()` is synchronized and guarded by `started`, so the field is written once per JVM, and the accessor is synchronized on the same class to read it safely. If a test asks for the folder before `start()` has run, the field is still null. Handing back null would surface later as a confusing failure inside file handling, so the accessor throws an `IllegalStateException` naming the missing `start()` call instead.

The existing public surface stays as it is. `APP_SERVER_PORT`, `PRINTER`, `PRINTER_2`, `start()`, `folder`, `invoice()` and `printerFolder` keep their signatures and results. `start()` still returns `PrintingEngineManager.getInstance()`. It still passes the same arguments to `initializeConfiguration`, and it still sets the same properties in the same order. The only difference inside it is that the export folder is kept in a field before it goes to A's constructor. The existing manual start of B in the choice test keeps compiling and working, because nothing it calls changes. It could later be simplified to `startServerB()`, but that belongs to that test, not here.

The class comment has to change with the code. B and C are no longer servers that are "not started" or "never started" as a matter of fact. `start()` leaves them down, and the new starters bring them up when asked. The comment will say so and mention that A's export folder can be retrieved. Each new method gets a short doc comment in the file's existing one-line style. B's comment states that it is the first member of cluster 2, matching the "then A" ordering in the class comment. C's comment states that it is the only member of cluster 3.

One example shows the difference. Today, after `start()`, a test that runs an export through cluster 1 has no handle on where A put the file. With the change, `serverAExports()` returns the same `File` that was passed to A's constructor, a directory under target/ whose name starts with "exports". Another example: today a test wanting B alive writes the host and ports 11153 and 11154 itself. With the change, `startServerB()` starts the stub on exactly the ports that "reportServer.2" advertises, because both come from `SERVER_B_HTTP` and `SERVER_B_RMI`.

A test should pin down three things. Calling `serverAExports()` before `start()` throws. After `start()`, a PDF export routed through cluster 1 produces a file inside that folder. After `startServerC()`, a report sent to cluster 3 no longer fails for lack of a live server. Because `PrintingEngineManager` is a JVM-wide singleton and the stubs stay up, such a test should start C only in a case that does not later rely on cluster 3 being dead.

@@ -17,16 +17,25 @@
  * The stand-ins the printing tests run against, started once per test JVM (PrintingEngineManager is a singleton):
  * the application server on 11150 listing three clusters, report server A (HTTP 11151, RMI 11152) and the
  * printer stand-in's printers ABS-Printer and ABS-Printer-2.
- * Cluster 1 (production, default): A. Cluster 2 (operative): B (11153/11154, not started), then A.
- * Cluster 3 (operative): C (11155/11156, never started).
+ * Cluster 1 (production, default): A, exporting to {@link #serverAExports()}.
+ * Cluster 2 (operative): B (11153/11154, not started by start(), see {@link #startServerB()}), then A.
+ * Cluster 3 (operative): C (11155/11156, not started by start(), see {@link #startServerC()}).
  */
 final class ReportStands {
 
     static final int APP_SERVER_PORT = 11150;
     static final String PRINTER = "ABS-Printer";
     static final String PRINTER_2 = "ABS-Printer-2";
+    static final String HOST = "localhost";
+    static final int SERVER_A_HTTP = 11151;
+    static final int SERVER_A_RMI = 11152;
+    static final int SERVER_B_HTTP = 11153;
+    static final int SERVER_B_RMI = 11154;
+    static final int SERVER_C_HTTP = 11155;
+    static final int SERVER_C_RMI = 11156;
 
     private static boolean started;
+    private static File serverAExports;
 
     private ReportStands() {
     }
@@ -35,19 +44,20 @@
         if (!started) {
             System.setProperty("stubprinter.names", PRINTER + "," + PRINTER_2);
             Properties data = StubAppServer.defaultData();
-            data.setProperty("reportServer.1", "localhost:11151:11152");
+            data.setProperty("reportServer.1", address(SERVER_A_HTTP, SERVER_A_RMI));
             data.setProperty("reportServerCluster.2", "Operative reports");
             data.setProperty("reportServerCluster.2.reportType", "1");
-            data.setProperty("reportServer.2", "localhost:11153:11154");
+            data.setProperty("reportServer.2", address(SERVER_B_HTTP, SERVER_B_RMI));
             data.setProperty("reportServer.2.cluster", "2");
-            data.setProperty("reportServer.3", "localhost:11151:11152");
+            data.setProperty("reportServer.3", address(SERVER_A_HTTP, SERVER_A_RMI));
             data.setProperty("reportServer.3.cluster", "2");
             data.setProperty("reportServerCluster.3", "Cluster without a live server");
             data.setProperty("reportServerCluster.3.reportType", "1");
-            data.setProperty("reportServer.4", "localhost:11155:11156");
+            data.setProperty("reportServer.4", address(SERVER_C_HTTP, SERVER_C_RMI));
             data.setProperty("reportServer.4.cluster", "3");
             StubAppServer.start(APP_SERVER_PORT, data);
-            new StubReportServer("localhost", 11151, 11152, folder("exports")).start();
+            serverAExports = folder("exports");
+            new StubReportServer(HOST, SERVER_A_HTTP, SERVER_A_RMI, serverAExports).start();
             IReportServerClusterProvider provider = ProxyAppServer.createProxy(IReportServerClusterProvider.class,
                     ProxyAppServerCommon.retrieveRemoteBridge(true, "localhost", APP_SERVER_PORT)::invoke, null, null);
             PrintingEngineManager.getInstance().initializeConfiguration(provider, (short) 100, false, false,
@@ -55,6 +65,24 @@
             started = true;
         }
         return PrintingEngineManager.getInstance();
+    }
+
+    /** The folder report server A writes its exports to; start() must have run. */
+    static synchronized File serverAExports() {
+        if (serverAExports == null) {
+            throw new IllegalStateException("ReportStands.start() has not run");
+        }
+        return serverAExports;
+    }
+
+    /** Starts report server B (first member of cluster 2), exporting to a new folder under target/. */
+    static StubReportServer startServerB() throws Exception {
+        return new StubReportServer(HOST, SERVER_B_HTTP, SERVER_B_RMI, folder("b")).start();
+    }
+
+    /** Starts report server C (only member of cluster 3), exporting to a new folder under target/. */
+    static StubReportServer startServerC() throws Exception {
+        return new StubReportServer(HOST, SERVER_C_HTTP, SERVER_C_RMI, folder("c")).start();
     }
 
     /** A new folder under target/. */
@@ -79,4 +107,9 @@
         System.setProperty("stubprinter.dir", folder("printed").getPath());
         return new File(System.getProperty("stubprinter.dir"), printer);
     }
+
+    /** host:http:rmi as the application server lists a report server. */
+    private static String address(int httpPort, int rmiPort) {
+        return HOST + ":" + httpPort + ":" + rmiPort;
+    }
 }
